On the DTN offer detail screen, a quiet refresh of the offer can finish while a withdrawal is still running. When that happens the progress indicator disappears, although the withdrawal has no result yet. The user can then confirm the withdrawal again and send a second request, or retry the load for an offer that may be about to go away. Keep the indicator up until the withdrawal has its result, and ignore repeated withdrawals until then. A retry made in that time should wait: it should run if the withdrawal fails and be dropped if it succeeds.

The presenter has two kinds of requests whose results come back as separate events: loading the offer detail and withdrawing the offer. Both handlers call `view.hideProgress()` unconditionally, and nothing records which request the indicator was raised for. `onWithdrawOffer` raises it and calls `service.withdrawOffer(offer)`, but any `DtnOfferDetailEvent` that arrives afterwards takes it down again. That is easy to reach, because a re-created screen shows the cached `offerDetail` at once and refreshes it quietly, so the user can act while a load is still in flight.

Take that sequence with the present lines. The quiet refresh is running, the user confirms the withdrawal, and `showProgress` is called. The detail event arrives first, so `hideProgress` is called while the withdrawal is still pending. If the user now confirms again, `service.withdrawOffer(offer)` is called a second time for the same offer. The second answer could well be an error for an offer that is already withdrawn. With the new lines the detail event still updates `offerDetail` and the view, but it leaves the indicator alone. A second confirmation returns before it reaches the service, so there is one request, and its `WithdrawOfferEvent` hides the indicator.

The missing piece is knowledge of the running withdrawal, so I add a private `withdrawing` flag. `onWithdrawOffer` sets it and the `WithdrawOfferEvent` handler clears it, on failure as well as on success. I set it before calling the service, because a result posted synchronously on the main thread would otherwise be handled first, and the flag would then stay set after the withdrawal had ended.

I considered counting open requests and hiding the indicator when the count reaches zero. A count is fragile here, because these are sticky events: when two results of the same class are posted before the subscriber is registered, the later one replaces the earlier one, and the count would never return to zero. A boolean for the one request that must not be disturbed does not have that problem. Disabling the withdraw button in the fragment would stop the second request, but it would not stop the detail event from hiding the indicator, so the presenter is the right place.

Retry needs its own answer. The fragment offers it from a snackbar, and a quiet refresh that fails during a withdrawal probably brings that snackbar up. Today `retry` calls `getOffer(true)` immediately. If the withdrawal then succeeds, the screen navigates back, and the detail result may arrive with nobody subscribed to it. Since the event is sticky, it would wait for the next subscriber, which is the stale result that the comment in the detail handler wants to avoid. I therefore remember the request in `reloadAfterWithdraw` and decide once the withdrawal result is known.

Ignoring the retry outright would be simpler, but after a failed withdrawal the user would be left without the reload they asked for. In the held case `retry` still calls `view.showProgress()`, so the tap gets a visible response even if presenting the error has changed what the view displays. When the withdrawal fails, the handler calls `getOffer(true)` after `isError`; when it succeeds, the handler only navigates back. The handler copies the held request into a local and resets the field first, so one tap leads to at most one reload.

Some limits remain. The withdrawal handler still hides the indicator every time, so a visible load that began before the withdrawal can lose its indicator when the withdrawal fails first, as it does today. The flags are not part of the saved state, so a newly created presenter does not know about a withdrawal started by the previous one. I state that in the header comment. The approach also relies on the service posting a `WithdrawOfferEvent` for every outcome, including network failures. It probably does, since the handler already checks that event for errors, but this should be confirmed, because a missing event would block further withdrawals on that presenter.

For callers the surface is unchanged. The fragment calls `start`, `retry` and `onWithdrawOffer` with the same signatures, and the constructor keeps its two parameters. Without a running withdrawal, `retry` and the detail handler behave as they do now.

Tests with a mocked view and service should pin down the order of events. After `onWithdrawOffer`, a successful detail event must bind the offer without calling `hideProgress`, and a second `onWithdrawOffer` must not reach the service. A retry during the withdrawal must cause no fetch until a failed `WithdrawOfferEvent` arrives, and then exactly one; after a successful event there must be none, only `navigateBack`. One more case should show that a withdrawal can be sent again after a failure.

@@ -3,7 +3,9 @@
  * sticky EventBus events on the main thread and passing them to the view. start must run first,
  * since it sets offer, which every fetch and withdraw reads. offerDetail caches the last loaded
  * detail and is saved and restored by the state saver, so a re-created screen shows it at once
- * while it refreshes quietly.
+ * while it refreshes quietly. A running withdrawal keeps its progress indicator until its own
+ * result arrives; until then another withdrawal is ignored and a retry is held back. This is not
+ * part of the saved state, so a re-created presenter does not know of an earlier withdrawal.
  */
 package com.allelor.scaletickets.view.offer.detail.dtn
 
@@ -24,6 +26,14 @@
     @JvmField
     var offerDetail: DtnOfferDetail? = null
 
+    // True from the withdraw request until its WithdrawOfferEvent arrives, whether the withdrawal
+    // succeeded or failed.
+    private var withdrawing = false
+
+    // Set when a retry is asked for during a withdrawal. The reload then runs only if the
+    // withdrawal fails, because a successful one leaves the screen.
+    private var reloadAfterWithdraw = false
+
     fun start(offer: DtnOffer) {
         this.offer = offer
         if (offerDetail == null) {
@@ -35,11 +45,27 @@
         }
     }
 
+    /**
+     * Loads the offer again with a progress indicator. During a withdrawal the load is held back
+     * until the result is known.
+     */
     fun retry() {
+        if (withdrawing) {
+            reloadAfterWithdraw = true
+            view.showProgress()
+            return
+        }
         getOffer(true)
     }
 
+    /**
+     * Withdraws the offer. Does nothing while an earlier withdrawal is still waiting for its
+     * result.
+     */
     fun onWithdrawOffer() {
+        if (withdrawing) return
+        // Set before the request, so that a result posted at once finds it and clears it.
+        withdrawing = true
         view.showProgress()
         service.withdrawOffer(offer)
     }
@@ -49,7 +75,8 @@
         // The sticky event is removed at once so it is handled one time and a later subscriber
         // does not get an old result.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
-        view.hideProgress()
+        // During a withdrawal the progress indicator belongs to it, and its own event hides it.
+        if (!withdrawing) view.hideProgress()
         if (!isError(event, view, true)) {
             val offer = event.offer!!
             offerDetail = offer
@@ -60,9 +87,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: WithdrawOfferEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
+        withdrawing = false
+        val reload = reloadAfterWithdraw
+        reloadAfterWithdraw = false
         view.hideProgress()
         if (!isError(event, view, true)) {
             view.navigateBack()
+        } else if (reload) {
+            // The offer was not withdrawn, so the screen stays and the held retry can run.
+            getOffer(true)
         }
     }
 
